A dropdown question can show one thing and hold another. A row that is reused while scrolling can answer a new question with the text of the previous one. Deleting the whole answer at once leaves it selected, a nameless option makes the wrong option selected, and text that matches no option stays in the field looking like an answer. Showing a question must never change its answer, the selected option must be the one named in the field, and unmatched text should vanish when the field loses focus. The arrow beside a restored answer should offer every option.

The answer to a dropdown question lives in booleanValue on the entries of item.options, while the resident only sees the text of the AutoCompleteTextView. Everything in this binder depends on those two agreeing, and under the present lines they can part in several ways. I treat them as one problem: the text is matched against a separate name list, and the listening starts before the field shows the right text.

The most surprising case comes from recycling. RxTextView.textChanges emits the current text as soon as it is subscribed to, and the present code subscribes first and puts the saved name into the field last. A reused holder therefore still carries the previous question's text at the moment of subscription. Suppose it shows "Yes" and is bound to a question with the options "Yes" and "No", neither flagged. The initial emission "Yes" passes the isNotEmpty filter, matches index 0 and flags that option. Then setText puts the empty name in the field, and that empty text is filtered out. The resident sees a blank field over a question that now holds "Yes".

When the new question does have a saved answer, the damage is normally hidden, because the saved name is captured beforehand and the final setText flags a matching option again. That repair fails when two options share a name, since the match always takes the first one. Saved flags ought not to depend on such a round trip at all, so I want binding to read the options and write none of them.

The order therefore turns around. The old subscription is disposed, the saved name goes into the field, and only then does the new subscription start, with skipInitialValue dropping the first emission. In the "Yes" example the field is set to empty while nothing listens, the initial value is skipped, and both options stay unflagged. Setting the text first without skipping would fix the leaked answer, but it would still rewrite flags on every bind, and once empty text counts as a change it would wipe a flagged option that has no key.

Empty text has to count, because the filter hides a real action. Backspacing through "Kitchen" clears the flags on the way, since "Kitche" matches nothing, but selecting the whole text and deleting it goes straight to empty. So does deleting a one-character answer such as "3". Today the filter swallows that, and the option stays selected behind an empty field. Without the filter, the empty text names no option and every flag goes to false.

The third mismatch is in the index. dropDownListNames only receives keys that are not null, yet the position found there is applied to item.options. Take three options whose keys are null, "Kitchen" and "Bathroom". The name list holds two entries, so choosing "Kitchen" gives index 0 and flags the nameless option, while "Bathroom" gives index 1 and flags "Kitchen". Searching item.options itself gives 1 and 2, which are the right entries. I could instead keep a second list of positions beside the names, but that is the same kind of parallel bookkeeping that causes the fault. For that reason objIdsList goes too: it is a local list filled next to the names with the same null-skipping, and nothing else in the function reads it.

Matching keeps its rule of ignoring case in LocaleHelper.appLocale, so "kitchen" still finds "Kitchen", and with duplicate names the first still wins when text is typed or picked. An option whose key is an empty string needs care: today non-empty text can never match it, and once empty text comes through, a plain comparison would suddenly select it. The lookup therefore answers -1 for empty text before it compares anything.

Selection then becomes one pass over item.options that sets each flag to whether its index is the found one. With -1 every flag ends false, which is what the present code achieves by clearing everything and letting dropDownListNames[index] throw into the catch. Relying on an exception for an ordinary typing state is hard to read, and it stops being necessary. I compare indexes and not object identity, because a Realm list may hand out a different object for the same row on a second pass. The surrounding catch stays, so a failed write during typing is treated as it is now.

That leaves text such as "Kit", which selects nothing but sits in the field as if it were an answer. Reverting to the last valid answer is an alternative, but the flags are already cleared by then, so bringing it back would mean remembering more state. An error message would need new wording in every language. AutoCompleteTextView already has a hook for this: on losing focus it asks its Validator about non-empty text and replaces whatever is invalid with the result of fixText. Returning an empty string makes the field show what the question holds. While the field has focus nothing is removed, so typing towards a name is undisturbed, and "kitchen" in lower case counts as valid and stays as typed.

The validator belongs to a question, so it has to be set on every bind, just like the subscription. If the field of a recycled row loses focus before it is rebound, the old validator and old subscription still refer to the same question, and emptying unmatched text there changes nothing that was not already cleared. The saved name is set with the two-argument setText and false, because the ordinary call may filter the fresh adapter down to that single name and leave the arrow with little to offer. Text the resident types goes on filtering as usual.

I leave the transaction around the subscription where it is. It only covers the subscribing, not the later text changes, and whether questions reach this binder as managed Realm objects still has to be checked before anyone moves it. The constructor is unchanged, so AddEditNormalWorkOrderFragment goes on passing requireContext() and mRealm.

A test should rebind a holder showing "Yes" to an unanswered question with the same options and find no flag set, and rebind to a question whose second of two equally named options is flagged and find that flag intact. It should also set the text to empty in one step, choose "Bathroom" behind a nameless option, and move focus away from "Kit". In each case the check is the same: the flagged option is the one the field names, or there is none and the field is empty.

@@ -1,9 +1,10 @@
 /*
  * Renders a dropdown question in a RecyclerView list and keeps the chosen answer in the question's
- * options. Binding builds a name list from the option keys, gives it to an AutoCompleteTextView
- * and subscribes to text changes. Each non-empty text clears every option's booleanValue and sets
- * it on the option whose name matches. The name of the option already flagged true is put back
- * into the field last, so a saved answer reappears.
+ * options. Binding builds a name list from the option keys, gives it to an AutoCompleteTextView,
+ * shows the name of the option already flagged true and only then subscribes to text changes, so
+ * binding itself changes no option. Each later text sets booleanValue on the option whose name
+ * matches and clears it on every other. Text that matches no option leaves none selected and is
+ * removed from the field when the field loses focus.
  */
 package com.garlero.riseliving.ui.resident.workorders.addWorkorder.questionsBinders
 
@@ -42,22 +43,10 @@
         }
 
         holder.tiDropdown.hint = item.questionText
-        // Names come only from non-null keys, yet the match index below is applied to item.options
-        // directly, so the two line up only when every option has a key.
-        val dropDownListNames: ArrayList<String> = ArrayList()
-        val objIdsList: ArrayList<String> = ArrayList()
-        dropDownListNames.clear()
-        objIdsList.clear()
-        var dropdownName = ""
-        if(!item.options.isNullOrEmpty()) {
-            for (option in item.options!!) {
-                option.key?.let { dropDownListNames.add(it) }
-                option.id?.let { objIdsList.add(it) }
-                if(option.booleanValue == true){
-                    dropdownName = option.key ?: ""
-                }
-            }
-        }
+        // Only options with a key can be offered. A position in this list says nothing about the
+        // position in item.options, so a chosen name is always looked up in item.options itself.
+        val dropDownListNames: List<String> = item.options?.mapNotNull { it.key } ?: emptyList()
+        val dropdownName = item.options?.lastOrNull { it.booleanValue == true }?.key ?: ""
         val adapterDropdown = ArrayAdapter(context, R.layout.simple_list_item_1_black,dropDownListNames)
         holder.autocompleteDropdown.setAdapter(adapterDropdown)
         // The arrow opens the full list and hides the keyboard; tapping it while the list is open
@@ -72,26 +61,20 @@
         // Holders are recycled, so the old subscription is disposed here; otherwise typing in this
         // field would still write into the question this holder showed before.
         holder.textChangesDisposable?.dispose()
+        // The saved name replaces the previous question's text while nothing listens. Passing false
+        // keeps the adapter unfiltered, so the arrow still offers every option.
+        autocompleteDropdown.setText(dropdownName, false)
+        autocompleteDropdown.validator = AnswerValidator(item)
         try {
             mRealm.executeTransaction {
 
-                // Marks the option whose name matches the typed text as the selected one
+                // Every later text, the empty one included, decides the answer anew. The initial
+                // value is only the name set above, so it is skipped.
                 holder.textChangesDisposable = RxTextView.textChanges(autocompleteDropdown)
-                        .filter { it.isNotEmpty() }
+                        .skipInitialValue()
                         .subscribe { sequence ->
-                            val index = dropDownListNames.indexOfFirst {
-                                // The comparison ignores case in the app locale: typing "kitchen"
-                                // finds "Kitchen" at, say, index 1, and options[1] becomes the
-                                // only option flagged true.
-                                it.lowercase(LocaleHelper.appLocale) == sequence.toString().lowercase(LocaleHelper.appLocale)
-                            }
                             try {
-                                item.options?.map { it.booleanValue = false }
-                                // With no match the index is -1, so this access throws after every
-                                // option was already cleared, and the catch leaves none selected.
-                                if(dropDownListNames[index].isNotEmpty()) {
-                                    item.options?.get(index)?.booleanValue = true
-                                }
+                                selectOption(item, sequence)
                             }catch (e : Exception){
                                 // ignored
                             }
@@ -100,9 +83,23 @@
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
-        // This runs after the subscription exists, so the saved name emits a change that flags the
-        // same option again; when no option was flagged, the empty text is filtered out.
-        holder.autocompleteDropdown.setText(dropdownName)
+    }
+
+    // Position in item.options of the first option with this name, or -1. The comparison ignores
+    // case in the app locale: "kitchen" finds "Kitchen". Empty text never names an option.
+    private fun indexOfOption(item: Questions, name: CharSequence): Int {
+        if (name.isEmpty()) return -1
+        val wanted = name.toString().lowercase(LocaleHelper.appLocale)
+        return item.options?.indexOfFirst { it.key?.lowercase(LocaleHelper.appLocale) == wanted } ?: -1
+    }
+
+    // Flags the option with this name and clears every other one. A name that matches nothing
+    // leaves the question without an answer.
+    private fun selectOption(item: Questions, name: CharSequence) {
+        val selected = indexOfOption(item, name)
+        item.options?.forEachIndexed { index, option ->
+            option.booleanValue = index == selected
+        }
     }
 
     class ViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -113,4 +110,12 @@
         var textChangesDisposable: Disposable? = null
 
     }
+
+    // The field asks this when it loses focus. Text that names no option is not an answer, so it
+    // is emptied instead of being left to look like one.
+    private inner class AnswerValidator(private val item: Questions) : AutoCompleteTextView.Validator {
+        override fun isValid(text: CharSequence?): Boolean = indexOfOption(item, text ?: "") != -1
+
+        override fun fixText(invalidText: CharSequence?): CharSequence = ""
+    }
 }
